Copying an `HttpCookie` into an `InternalCookie` restarts its lifetime. The copy keeps the full `maxAge` but counts it from the moment of copying, so a cookie that is saved late, or saved repeatedly, outlives the expiry the server gave it. A cookie that has already expired even becomes valid again.

A copy should expire when the cookie it was made from expires, give or take a couple of seconds. Its `whenCreated` should therefore reflect the age of the original, while `maxAge` stays as it is. New cookies, cookies without an expiry and already stored data must keep working as they do today.

The constructor that takes an `HttpCookie` copies `cookie.maxAge` unchanged and sets `whenCreated` to `System.currentTimeMillis()`. Those two values only belong together when the cookie is brand new. `maxAge` is counted from the creation of the `HttpCookie`, while the timestamp records the creation of the copy. The comment in `toHttpCookie` even admits that the clock starts when the copy was made.

The consequence shows up in `toHttpCookie`, which passes both values to `MaxAgeAdjuster.adjustMaxAge`. That function returns `maxAge - elapsedSeconds`, or 0 when `elapsedSeconds` is greater than `maxAge` or negative. The subtraction itself is right, but it can only account for time since `whenCreated`. Whatever time the `HttpCookie` spent in memory before it was copied is lost.

Take a cookie with a `maxAge` of 3600 that is copied 3000 seconds after it was created. Today the copy holds 3600 and the current time, so converting it back at once gives a `maxAge` of 3600. The cookie then lives until 6600 seconds after its creation instead of 3600. The right answer at that moment is 600.

The expired case is worse. A cookie with a `maxAge` of 60 that is copied 90 seconds after creation already answers true to `hasExpired`. Its copy nevertheless gets a timestamp of now, and converting it gives a cookie with 60 fresh seconds.

This matters because the copies are what gets persisted: the cookie store turns `InternalCookie(it)` into JSON and later reads it back through `toHttpCookie()`. If the store writes all of its cookies whenever one of them changes, which is probable but still has to be checked, every write pushes the expiry of every cookie further out.

The difficulty is that `HttpCookie` has no getter for its creation time. I could read its private field by reflection, but that ties the code to the internals of a platform class, and the platform may refuse such access. Keeping a separate timestamp beside each cookie in the store would also work, but it spreads one fact over two places and leaves this constructor wrong for any other caller.

There is a way that uses only public methods. `hasExpired` compares the age in whole seconds with `maxAge`, and for a positive `maxAge` it is true exactly when the age is greater. `clone` keeps the creation time, and `maxAge` on the clone can be set freely. So I can ask a clone whether it is older than any number of seconds I like, and a binary search between 1 and the real `maxAge` finds the age. The caller's cookie is never modified.

For the cookie of 3000 seconds the search starts with 1 and 3600 and tries 1800, then 2700, then 3150. It ends between 2999, for which the clone is older, and 3000, for which it is not, so the age is 3000. `whenCreated` becomes the current time minus 3000 seconds, and `adjustMaxAge` gives 600. The number of probes grows with the logarithm of `maxAge`, so a lifetime of ten years needs about thirty cheap calls.

I prefer moving `whenCreated` back over storing a reduced `maxAge` with a timestamp of now. Both give the same expiry, but the first keeps `maxAge` as the cookie states it and lets `whenCreated` mean what its name says. No property is added or renamed, so JSON that is already stored still reads the same. Entries saved with a late timestamp keep that timestamp, since their real age can no longer be recovered.

An expired cookie is handled before the search, because its `maxAge` is no longer an upper bound for the age. I use `maxAge + 1` as the age there. For the 60-second cookie that is 61, and `elapsedSeconds > maxAge` then holds, so conversion gives 0. The exact age is irrelevant once the cookie is past its limit, and this is the smallest whole number of seconds that counts as expired.

A `maxAge` of zero or less needs no age at all. With -1 there is no expiry, with 0 the cookie is expired at any age, and `hasExpired` on the original says nothing about its creation in either case. The age is 0 for all of them, so `whenCreated` stays the current time as today. The same holds for a cookie that seems to come from the future after the clock was set back: the probe with 1 second says it is not older, and the age is 0.

The precision is limited. A probe with 0 would always report an expired cookie, so ages of zero and one second cannot be told apart, and I treat both as new. Above that, only the fraction of a second is lost. A copy can therefore live at most about two seconds longer than its original, and the error does not add up over repeated copies of the same `HttpCookie`. I read the clock after the search, so a second passing in between cannot place `whenCreated` before the real creation time.

Some comments have to follow. The one on `whenCreated` should say that it describes the original cookie, and the one in `toHttpCookie` about the clock starting with the copy becomes false. The remark in `equals` needs softening as well. Two copies taken exactly one second apart can now end up with the same `whenCreated`, although copies taken at arbitrary moments still usually differ. The comparison itself stays as it is.

A test should copy a fresh cookie and check that `whenCreated` lies between two clock readings around the call. It should then create a cookie with a `maxAge` of 60, wait a little over two seconds, and check that the copy still says 60 while `toHttpCookie` gives about 58. A cookie with a `maxAge` of 1, copied after the same wait, should come back with 0, where it gets 1 today. Finally, -1 should come back as -1, and the `maxAge` of the source cookie should be unchanged after copying.

@@ -18,7 +18,10 @@
     val toDiscard: Boolean?,
     val value: String,
     val version: Int,
-    /** Time in ms when this cookie is created. */
+    /**
+     * Time in ms when the cookie is created. For a copy of a [HttpCookie] this is the creation time of the
+     * original, accurate to about two seconds, and not the time of the copy.
+     */
     val whenCreated: Long,
 
     val comment: String?,
@@ -62,10 +65,75 @@
                 } else maxAge - elapsedSeconds
             }
         }
+
+        /**
+         * Estimates when a [HttpCookie] was created, as the class offers no getter for it.
+         *
+         * [HttpCookie.hasExpired] compares the age of the cookie in whole seconds with its maxAge. Asking a clone
+         * the same question with different maxAge values narrows the age down by binary search.
+         *
+         * The estimate is never earlier than the real creation time. For a cookie that has not expired, it is late
+         * by about two seconds at most.
+         */
+        internal object CreationTimeEstimator {
+
+            /** Time in ms when the [cookie] was created. */
+            fun createdAt(cookie: HttpCookie): Long {
+                // The age is determined before the clock is read, so a second that passes in between
+                // cannot move the result before the real creation time.
+                val age = ageInSeconds(cookie)
+                return System.currentTimeMillis() - age * 1000L
+            }
+
+            private fun ageInSeconds(cookie: HttpCookie): Long {
+                val maxAge = cookie.maxAge
+                // Without a positive maxAge the expiry does not depend on the age, so the cookie is
+                // treated as new.
+                if (maxAge <= 0L) {
+                    return 0L
+                }
+
+                // The exact age of an expired cookie does not matter. This is the lowest age that
+                // still counts as expired.
+                if (cookie.hasExpired()) {
+                    return maxAge + 1L
+                }
+
+                // The clone keeps the creation time, and the maxAge of the original stays untouched.
+                val probe = cookie.clone() as HttpCookie
+
+                // A maxAge of 0 always means expired, so ages of 0 and 1 cannot be told apart. Both
+                // are treated as new.
+                if (!isOlderThan(probe, 1L)) {
+                    return 0L
+                }
+
+                var olderThan = 1L
+                var notOlderThan = maxAge
+                while (notOlderThan - olderThan > 1L) {
+                    val middle = olderThan + (notOlderThan - olderThan) / 2L
+                    if (isOlderThan(probe, middle)) {
+                        olderThan = middle
+                    } else {
+                        notOlderThan = middle
+                    }
+                }
+                return notOlderThan
+            }
+
+            /** Overwrites the maxAge of the [probe]. The [seconds] must be positive. */
+            private fun isOlderThan(probe: HttpCookie, seconds: Long): Boolean {
+                probe.maxAge = seconds
+                return probe.hasExpired()
+            }
+        }
     }
 
     /**
      * Creates an InternalCookie from a [HttpCookie].
+     *
+     * The copy keeps the maxAge of the [cookie] and takes over its estimated creation time. It therefore expires
+     * along with the [cookie], no matter how late or how often the [cookie] is copied.
      */
     internal constructor(cookie: HttpCookie) : this(
         domain = cookie.domain,
@@ -77,7 +145,7 @@
         toDiscard = cookie.discard,
         value = cookie.value,
         version = cookie.version,
-        whenCreated = System.currentTimeMillis(),
+        whenCreated = CreationTimeEstimator.createdAt(cookie),
         comment = cookie.comment,
         commentURL = cookie.commentURL,
         portlist = cookie.portlist
@@ -95,7 +163,9 @@
         // Null flags from a deserialized copy are treated as false.
         httpCookie.isHttpOnly = httpOnly == true
         // This is recomputed on every call, so a later conversion gives a smaller maxAge. The
-        // clock starts when the copy was made, not when the server sent the cookie.
+        // clock starts when the original cookie was created, so the time it spent in memory
+        // before it was copied counts as well. The new HttpCookie starts its own clock now and
+        // must only get the remaining seconds.
         httpCookie.maxAge = MaxAgeAdjuster.adjustMaxAge(maxAge, whenCreated)
         httpCookie.path = path
         httpCookie.secure = secure == true
@@ -125,8 +195,8 @@
         if (toDiscard != other.toDiscard) return false
         if (value != other.value) return false
         if (version != other.version) return false
-        // whenCreated takes part in equality, so two copies of the same HttpCookie taken at
-        // different milliseconds are unequal.
+        // whenCreated takes part in equality. It is estimated from an age in whole seconds, so two
+        // copies of the same HttpCookie taken at different milliseconds are usually unequal.
         if (whenCreated != other.whenCreated) return false
         if (comment != other.comment) return false
         if (commentURL != other.commentURL) return false
